The click listener for the alert popup serves two modes, leaving the screen and cancelling the request, but the code makes that hard to read. The modes are bare 0 and 1 explained by a comment, both click branches copy the fields into locals of the same name, the cancellation work sits nested deep in the switch, and the two constructors repeat the same assignments. Please tidy this so each mode is recognisable by name and the setup exists once. Both constructors, their argument orders, the stored type values and what each click does must stay the same.

The listener holds a public type, a fragment and a dialog, and onClick switches on the type. The value 0 means leaving and 1 means cancelling, and the only thing that says so at the switch is a comment above it. The constructors write the same bare numbers again, so a reader has to join three places to learn what a number stands for. Nothing is broken here; the cost is that a small class takes more effort to follow than its job deserves.

The second source of noise is the locals. The leaving branch opens by copying this.fragment and this.dialog into variables called fragment and dialog, and the default branch does the same in the opposite order. Those names hide the fields without giving anything back, since both fields are final and cannot change during a click. Because the copies are declared as AlertDialog, they are also what these branches use that import for. Dropping them lets the remaining statements resolve to the fields with no change in their own text.

The dialog field is an AlertPopup, and the present assignment to an AlertDialog variable only compiles if AlertPopup is a subtype of it. So calling dismiss on the field is valid, and it reaches the same method at run time as the call through the wider type. The AlertDialog import can then go. I expect no other use of that type in the class, and a compile settles the question at once.

For the modes I want two private int constants, TYPE_LEAVE and TYPE_CANCEL, holding 0 and 1. An enum would read a little better, but type is a public int field and some other code probably could read it, so changing what it holds is a risk with little in return. Splitting the class into two listeners would remove the switch altogether, but callers construct this one class with both argument orders: one passes the fragment and then the popup, another the popup and then the fragment. Both of those calls have to go on compiling, so the class stays whole.

The cancellation body moves into a private method, startCancellation, and the default branch only calls it and returns. That body is a sequence of its own: two null checks, the dismissal, the progress display, then the coroutine launch, all of it five levels deep today. I keep the order exactly, because the progress has to be up before the request starts. I also leave the launch expression alone, including the JobSupport cast and the start call. The start may well be redundant with CoroutineStart.DEFAULT, but that is a question about behaviour and does not belong in a tidy-up. The leaving branch loses its copies and stays in the switch; once the other branch is a single call, moving it as well would mostly shift indentation.

The two null checks deserve care. They carry the labels "$this_apply" and "this$0", which are odd, but they end up in the exception text, so I keep both the labels and the order. The leaving branch has no such checks, and I do not add any. With a null fragment it fails today at fragment.getIsLoading(), and it fails at the same call afterwards. Making the two branches agree on this would be a change of results, not a simplification.

The constructors share one job: store the mode and the two references. A private constructor taking the type, the fragment and the dialog can do that once, and each public one delegates to it with its constant. It has three parameters, so it cannot be confused with the two-argument forms in overload resolution, and being private it adds nothing for callers. The constants are static, which is what allows them to be passed in a this(...) call. The existing comment saying that argument order decides the mode remains true word for word.

Two inputs show that the outcome holds. Constructing with the popup first and the fragment second sets type to 1 today; a click takes the default branch, dismisses the popup, calls showProgress(null, true) and launches the closure. Afterwards the same call passes TYPE_CANCEL, type is still 1, and the click runs those steps in that order through startCancellation. Constructing with the fragment first sets type to 0, both now and through TYPE_LEAVE, and a click begins by reading the loading flag from the fragment. If the dialog is null in the cancelling mode, the "$this_apply" check fails before anything is dismissed, in both forms.

A test should pin down the parts that a slip could swap. It should check that each argument order gives the expected type value and puts the fragment and the dialog in their own fields. For the cancelling mode it should check that dismissal comes before the progress display and the progress before the launch, and that a null dialog or a null fragment is rejected before either happens. For the leaving mode, a fragment whose loading flag is null should still get past that step. The launch probably needs a fake lifecycle scope, so the constructor checks are the cheapest place to begin.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -26,18 +25,19 @@
 
 
 public final class DalmeNixClickListener implements View.OnClickListener {
+    // The two modes of the listener: leaving the screen and cancelling the request.
+    private static final int TYPE_LEAVE = 0;
+    private static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final DalmeNixFragment fragment;
     public final AlertPopup dialog;
 
     @Override
     public final void onClick(View view) {
-        // Type 0 is the leaving path and type 1 the cancellation path.
         switch (type) {
-            case 0:
+            case TYPE_LEAVE:
                 {
-                    DalmeNixFragment fragment = this.fragment;
-                    AlertDialog dialog = this.dialog;
                     // The loading flag may be null, in which case it is skipped. The activity
                     // finish still happens.
                     ObservableBoolean isLoading = fragment.getIsLoading();
@@ -54,20 +54,21 @@
                     return;
                 }
             default:
-                {
-                    AlertDialog dialog = this.dialog;
-                    DalmeNixFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    dialog.dismiss();
-                    // The progress display goes up before the coroutine starts, so it covers the
-                    // whole cancellation request.
-                    fragment.showProgress(null, true);
-                    ((JobSupport) BuildersKt.launch(fragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DalmeNixFragmentTryASCancelClosure(fragment))).start();
-                    return;
-                }
+                startCancellation();
+                return;
         }
+    }
+
+    /** Closes the popup and runs the cancellation closure in the fragment's lifecycle scope. */
+    private void startCancellation() {
+        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        dialog.dismiss();
+        // The progress display goes up before the coroutine starts, so it covers the
+        // whole cancellation request.
+        fragment.showProgress(null, true);
+        ((JobSupport) BuildersKt.launch(fragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DalmeNixFragmentTryASCancelClosure(fragment))).start();
     }
 
     /**
@@ -75,14 +76,16 @@
      * gives type 1.
      */
     public DalmeNixClickListener(DalmeNixFragment fragment, AlertPopup dialog) {
-        type = 0;
+        this(TYPE_LEAVE, fragment, dialog);
+    }
+
+    public DalmeNixClickListener(AlertPopup dialog, DalmeNixFragment fragment) {
+        this(TYPE_CANCEL, fragment, dialog);
+    }
+
+    private DalmeNixClickListener(int type, DalmeNixFragment fragment, AlertPopup dialog) {
+        this.type = type;
         this.fragment = fragment;
         this.dialog = dialog;
     }
-
-    public DalmeNixClickListener(AlertPopup dialog, DalmeNixFragment fragment) {
-        type = 1;
-        this.dialog = dialog;
-        this.fragment = fragment;
-    }
 }
